The delay panel's center knob takes its duration range from the wrong inputs. When the bottom knob's parameter is missing, the range is computed from null, not from the 0 the bottom knob shows. The range is also applied after the center knob's value. The range should always match the displayed bottom knob value and be in place before the value lands.

In executeBindings the four knob parameters are read from the params map as boxed Floats, and each knob's displayed value goes through FloatUtils.floatOrZero. The center knob's range does not follow that rule. msMin and msMax come from DurationTable.getFastDuration and getSlowDuration called with the raw bottomKnobParam. When the map is null or key 3 is absent, that argument is null. The bottom knob then shows 0, while the range is whatever DurationTable makes of null. That result probably differs from the range for 0, and it throws if those methods take a primitive. The existing comment even points out that the raw Float is used instead of the floatOrZero result.

The simplest consistent fix is to pass bottomKnobValue, the float already computed two lines earlier. Then the range always derives from the same number the bottom knob displays. Both methods are already called with a Float, so a float argument compiles whether they take Float (autoboxing) or float. I prefer this to adding a null branch around the calls. A null branch would have to invent a second default that could drift from floatOrZero.

The second place is the order in the 0xe block. Today FxModel.bindKnobValue sets the center knob's value first, and only afterwards setUseSecond, setMsMax and setMsMin update its mode and range. Turning the bottom knob sets bit 2, so the same pass refreshes both. The center value is then applied while the knob still holds the previous range, which probably makes it render against stale bounds until something redraws it. I move the three setters ahead of bindKnobValue for the center knob and keep their relative order. Only the center knob's calls move. Nothing else in that block changes, so the bypass toggle and the other knobs behave exactly as before.

Examples: with no key 3 in params, the current code calls getFastDuration(null) and getSlowDuration(null); the new code calls both with 0.0f, matching the bottom knob at 0. With key 3 at 0.8 and key 2 at 0.3, the center knob now receives the 0.8-based range before 0.3 is bound. A test should check that a map without key 3 yields the same center range as one with key 3 set to 0.0f, and that no exception occurs on a pass with a null model.

@@ -333,11 +333,10 @@
                 rightKnobValue = FloatUtils.floatOrZero(rightKnobParam);
                 centerKnobValue = FloatUtils.floatOrZero(centerKnobParam);
                 bottomKnobValue = FloatUtils.floatOrZero(bottomKnobParam);
-                // the center knob's range follows the bottom knob's parameter
-                msMin = DurationTable.getFastDuration(bottomKnobParam);
-                // Both bounds take the raw Float, which is null when the map or key is missing,
-                // rather than the floatOrZero result.
-                msMax = DurationTable.getSlowDuration(bottomKnobParam);
+                // The center knob's range follows the value the bottom knob shows, so a missing
+                // map or key gives the range for 0 instead of passing null to DurationTable.
+                msMin = DurationTable.getFastDuration(bottomKnobValue);
+                msMax = DurationTable.getSlowDuration(bottomKnobValue);
             }
         }
 
@@ -364,10 +363,12 @@
         if ((dirtyFlags & 0xeL) != 0) {
             FxModel.bindKnobValue(this.leftKnob, leftKnobValue);
             FxModel.bindKnobValue(this.rightKnob, rightKnobValue);
-            FxModel.bindKnobValue(this.centerKnob, centerKnobValue);
+            // The center knob's mode and range are applied before its value, so the value is
+            // shown against the current bottom knob setting rather than the previous one.
             this.centerKnob.setUseSecond(bypassChecked);
             this.centerKnob.setMsMax(msMax);
             this.centerKnob.setMsMin(msMin);
+            FxModel.bindKnobValue(this.centerKnob, centerKnobValue);
             FxModel.bindKnobValue(this.bottomKnob, bottomKnobValue);
             ViewAdapters.setChecked(this.bypassToggle, bypassChecked);
         }
